The ring chart leaves its centre hole empty, so a reader sees the three shares but never the amount they split. Callers should be able to opt in to showing that total in the middle of the ring. Charts that do not ask for it should look exactly as they do now.

Today setData stores the three amounts and their sum. onDraw draws the slices, then covers the middle with a near-white disc of radius 33 around (100, 100), which turns the pie into a ring. The sum is only used as the denominator for angles and percentages and as the guard that skips drawing while it is 0. The empty disc is the obvious place for the whole amount, and only the white boundary lines from the centre are drawn there. A user can see that after-tax income is 78% but not what it is 78% of.

I want an opt-in switch rather than always drawing the total. The detail screen probably builds its chart with only the constructor and setData, and its current look should not change. So the flag defaults to false. The setter calls invalidate() so that toggling it shows at once. That differs from setData, which only stores values, and I say so in its comment. I draw the text right after the covering disc and before the grey outline and legend. That way it sits on top of the hollow and never under the slices. It uses a new local Paint rather than reusing textPaint, which is reassigned later for the white percentages. I follow the file's habit of building paints inside onDraw, with the same 0xaa000000 colour and 11-dip size as the legend. I set Paint.Align.CENTER and shift the baseline by half of descent plus ascent. This centres the text horizontally and vertically on dip2px(100).

Formatting matters because sum is a double. A whole number is printed as a long, with no trailing ".0". Anything else is printed with two decimals. The drawing sits inside the existing `sum != 0` guard, so an unset chart still draws nothing, including no "0". The hole is 66 dip across, which fits a few thousand-scale figures at 11 dip. Very long amounts could crowd the edge, and I accept that for this scope.

With 7000, 500 and 1500 the sum is 9000.0. At present the centre shows no text. With the switch on, "9000" is drawn centred at (100, 100). Amounts of 1000.25, 200 and 34.25 sum to 1234.5, which shows as "1234.50". A test should check that the default leaves the chart as before and that the text follows the whole-versus-fractional rule.

@@ -48,6 +48,17 @@
 		mPersonalTaxPer = calPer(personal_tax);
 		mSumPrivatePer = calPer(sum_private);
 	}
+
+	/**
+	 * When enabled, the total passed to setData is written in the hollow centre of the ring. Off by
+	 * default. Unlike setData, this redraws the view straight away.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		mShowTotal = showTotal;
+		invalidate();
+	}
+
+	private boolean mShowTotal = false;
 
 	private Context mContext;
 	private RectF arcRectF;
@@ -107,6 +118,17 @@
 			// A disc of radius 33 hollows the pie, leaving a ring from radius 33 to 67.
 			canvas.drawCircle(Utils.dip2px(mContext, 100), Utils.dip2px(mContext, 100), Utils.dip2px(mContext, 33),
 					coverPaint);
+			// Optionally writes the total in the hole, centred on (100, 100).
+			if (mShowTotal) {
+				Paint totalPaint = new Paint();
+				totalPaint.setAntiAlias(true);
+				totalPaint.setColor(0xaa000000);
+				totalPaint.setTextSize(Utils.dip2px(mContext, 11));
+				totalPaint.setTextAlign(Paint.Align.CENTER);
+				String totalText = sum == Math.rint(sum) ? String.valueOf((long) sum) : String.format("%.2f", sum);
+				canvas.drawText(totalText, Utils.dip2px(mContext, 100),
+						Utils.dip2px(mContext, 100) - (totalPaint.descent() + totalPaint.ascent()) / 2, totalPaint);
+			}
 			coverPaint.setColor(0xffdcdcdc); // 绘制最外的一圈
 			coverPaint.setStrokeWidth(1);
 			coverPaint.setStyle(Paint.Style.STROKE); // 设置空心
